The sync pass keeps a separate set of installed package names only so it can later ask which recorded apps were not seen. That duplicates what the recorded-app map already holds. Uninstalled apps should be found from the rows left unmatched after the walk, with results unchanged.

Today `onHandleIntent` builds two collections that describe the same thing from opposite sides. `recorded` maps every stored row by package. `installed` collects each non-system package seen in the walk. The second loop goes over all of `recorded` and uses `installed.contains` to find awake rows whose package was not seen. So every installed non-system package with a stored row is recorded twice: once as a lookup in the map and once as an entry in the set. The set exists only to answer "was this row matched?", and the map can answer that itself.

The simpler shape is to take each matched row out of the map as the walk meets it. `recorded.remove(info.packageName)` returns the same `SleepingItem` that `recorded.get` returns now, so `known` and the awake, sleeping and new-app branches behave exactly as before. After the walk, the map holds only rows whose package was not found among the installed non-system apps. The second loop then needs only the `isSleeping == 0` test. With that, the `installed` set, its `add`, and the `HashSet` and `Set` imports all go. I keep the body that marks a row sleeping as it is, including the `fetchRecordByPkg` call, because its behaviour with duplicate rows belongs to the database and should not change here.

Edge cases. A system app is skipped before the `remove`, so its row, if one exists, stays in the map. That matches today, where it never enters `installed` and is treated as gone. Rows inserted during this run come from installed packages, which were removed from the map, so the second loop still never sees them. Three comments need new wording: the one saying system apps are left out of `installed`, the one saying the loop iterates rows as loaded at the start, and the one saying only awake rows missing from `installed` change. A test should cover three rows against the installed list: one awake and installed, one awake and uninstalled, one sleeping and uninstalled. Only the second should be written with `isSleeping` 1.

Example: stored rows com.example.notes and com.example.old, both awake, with only com.example.notes installed. Currently `installed` is {com.example.notes}, both rows are checked, and com.example.old is marked sleeping. Under the new lines the map ends as {com.example.old}, and that same row is marked sleeping.

@@ -24,9 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Keeps MyDataBase in step with the installed apps: every installed non-system app is recorded
@@ -49,13 +47,12 @@
             // Keyed by package, so if two rows share a package the later one wins.
             recorded.put(item.pkgName, item);
         }
-        Set<String> installed = new HashSet<>();
         for (PackageInfo info : getPackageManager().getInstalledPackages(0)) {
-            // System apps are skipped and left out of installed, so this service never records
-            // them.
+            // System apps are skipped and their rows stay in recorded, so this service never
+            // records them.
             if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
-            installed.add(info.packageName);
-            SleepingItem known = recorded.get(info.packageName);
+            // Taking the row out of recorded leaves only packages that are no longer installed.
+            SleepingItem known = recorded.remove(info.packageName);
             // An awake recorded app needs nothing; a sleeping one that is installed again falls
             // through and is recorded anew.
             if (known != null && known.isSleeping == 0) continue;
@@ -70,12 +67,11 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
-        // Iterates the rows as loaded at the start, so apps inserted above in this run are not
-        // checked again; they are installed anyway.
+        // Only rows whose package was not found among the installed non-system apps are left, so
+        // apps inserted above in this run are not checked again.
         for (SleepingItem item : recorded.values()) {
-            // Only awake rows missing from installed change; a row already sleeping is left as it
-            // is.
-            if (item.isSleeping == 0 && !installed.contains(item.pkgName)) {
+            // Only awake rows change; a row already sleeping is left as it is.
+            if (item.isSleeping == 0) {
                 SleepingItem gone = dataBase.fetchRecordByPkg(item.pkgName);
                 gone.pkgName = item.pkgName;
                 gone.isSleeping = 1;
